The notes on WebdavStatus tell callers to use setStatusCodeNoError() when a code is only needed for internal processing, such as checking whether a resource exists. The interface never declares that method, so code holding a WebdavStatus cannot follow the advice without casting to the implementation.

Please make setStatusCodeNoError(int) callable through the interface. State clearly how such a status differs from one meant for the client: what isError() must report, whether it should be sent, and whether its message can be relied on. Existing calls must keep working. Any class implementing the interface will have to provide the method.

The interface describes itself as serving two uses: a status that goes back to the client, and a code used only for internal control flow. Only the first use has a setter. The comment above setStatusCode says that method belongs just before sending, and that anyone who wants a code for processing should "just use setStatusCodeNoError();". No such method is declared next to it, so the comment points at something a holder of the interface cannot call.

That matters because code tends to hold the interface and not the class behind it. WebdavLogic.doWebdavMethod returns a WebdavStatus, and the PROPFIND printing code takes one as a parameter and calls setStatusCode(207) on it. Code in that position that wants to note an internal result has two poor choices today. It can cast to WebdavStatusImpl, or it can call setStatusCode, which is documented as also setting the message and as being meant for the moment before sending.

Take a lookup that finds no resource and wants to record 404 for the next step. Under the present lines, status.setStatusCodeNoError(404) on a WebdavStatus variable does not compile. The call that does compile, status.setStatusCode(404), is the one whose comment warns against this very use. With the method declared, the first call compiles, getStatusCode() is documented to give 404 back, and isError() is required to return false, so the filter knows to leave the status alone. The 207 case is untouched: setStatusCode(207) keeps its signature and its meaning.

I declare the method under the name the comment already uses. WebdavStatusImpl already has a public void setStatusCodeNoError(int p_statusCode), so the declaration matches it and that class should need no change. A boolean argument on setStatusCode would be another route, but it would put a second signature beside the one callers use and leave the existing comment naming a method that still is not there. A separate setter also reads better at the call site, because the intent is in the name.

I also considered giving the method a body in the interface, so that other implementers would not have to supply one. The interface has no state to record the difference in, so such a body could only fall back to setStatusCode, which is the wrong behaviour, or do nothing, which is worse. A plain declaration is honest: an implementer has to decide. The cost is that any other class implementing WebdavStatus, including a stub in a test, stops compiling until it has the method. I expect WebdavStatusImpl is the only one, but that still has to be checked.

The declaration alone would leave the contract vague, so the comments around it have to say the same thing. The comment on isError mentions control flow but does not tie the answer to any setter. I make it promise false after setStatusCodeNoError and say nothing stronger about the other direction. Whether a success code given to setStatusCode counts as an error is for the implementation to answer, and I do not want to invent a rule for it here.

The comment on send says only that it sends the error message, so it gains a reminder that an internal status is not meant for it and that isError() tells the two apart. The message type comment gains a similar caution. The message is documented as a consequence of setStatusCode, and nothing promises one for an internal code, so callers should not read either value in that case. These are rules for callers and change nothing at run time.

One edge case is an internal status that turns out to be the final answer. A lookup records 404, nothing later creates the resource, and the client should now see the 404. The new comment says to set the code again with setStatusCode just before sending, which fits the existing advice about that method and brings the message along. The reverse order, an internal code set after a client one, falls under the same promise: isError() has to be false after the call, whatever came before.

A test should work through a variable typed as WebdavStatus, since that is the gap being closed. It should call setStatusCodeNoError(404) and expect getStatusCode() to be 404 and isError() to be false, then do the same after an earlier setStatusCode call. The implementation probably behaves this way already, given the method's name, but the contract is now written down and so deserves confirming. The test should not assert anything about the message of an internal status.

@@ -8,6 +8,13 @@
 /**
  * Holds the HTTP status, message and headers that get sent back to the client. It can also carry a
  * code used only for internal control flow, not as an error.
+ * <p>
+ * There is a setter for each of the two uses:
+ * <ul>
+ * <li>{@link #setStatusCode(int)} is for a status that is about to go to the client.</li>
+ * <li>{@link #setStatusCodeNoError(int)} is for a status that only the server side looks at.</li>
+ * </ul>
+ * Code that is handed a status can ask {@link #isError()} whether it is one to send.
  */
 public interface WebdavStatus
     {
@@ -40,17 +47,28 @@
 
 
 		// Sends error msg to the client via the HttpServletResponse
+		//	This is not meant for a status set with setStatusCodeNoError(). If it is not
+		//	known how the status was set, check isError() first
 		public void send( BridelinServletContext p_xytServletContext )
 			throws BridelinException;
 
-		// Gets the status code
+		// Gets the status code, no matter whether it is meant for the client or was set
+		//	for internal processing only
 		public int getStatusCode();
 
-		// Sets the status code. Sets statusCodeMessage based on HTTP status code memaning
+		// Sets the status code. Sets statusCodeMessage based on HTTP status code meaning
 		//	This should be used JUST before sending to the client.  If you want to set
 		//	the code just to do some processing based on the HTTP status code (i.e. checking
-		//	for aresource existing, just use setStatusCodeNoError();
+		//	for a resource existing), use setStatusCodeNoError() instead
 		public void setStatusCode(int p_statusCode);
+
+		// Sets the status code for internal control flow only, for example to record a
+		//	404 while checking whether a resource exists.
+		//	Such a status is not meant to go to the client, so isError() has to return
+		//	false after this call, whatever was set before.
+		//	If the status turns out to be the final answer to the request, set it again
+		//	with setStatusCode() just before sending
+		public void setStatusCodeNoError(int p_statusCode);
 
 		// Gets the status code message text. Unless a custom HTML error page was speified, this
 		//	will be a string including some HTML content. Otherwise, it will be the custom HTML
@@ -61,6 +79,8 @@
 		//	HTML_MESSAGE - this is a default message based on the HTTP status code
 		// HTML_BODY - this is the HTML body as returned by the physical webapp
 		// XML_BODY - this is an XML return value for certain 207/MULTI-STATUS return values
+		//	Do not rely on the message or its type after setStatusCodeNoError(): no message
+		//	is promised for a status that is not meant to be sent
 		public int getStatusMessageType();
 
 		// Gets the set of properties (header and values) that will also be sent to the client
@@ -73,6 +93,9 @@
 		public void setHeader( String p_name, String p_value );
 
 		// Indicates to the filter if it should also send the error to the client
-		//	or whether the error is just being used for control flow processing internally
+		//	or whether the error is just being used for control flow processing internally.
+		//	Returns false for a status set with setStatusCodeNoError(). The filter should
+		//	not send such a status; the code that asked for it reads it with getStatusCode()
+		//	and decides what the client gets
 		public boolean isError();
     }
